The floating icon never becomes available, and load, show and hide tell the listener so with AdErrorCode.UNKNOWN. The two mis-touch methods do not follow that: performMisTouch and getMisTouch both throw a NullPointerException, so code that treats this icon like any other ad can crash.

Every operation on the icon should end the same way. performMisTouch should report UNKNOWN to the registered listener, or do nothing when there is none, and getMisTouch should answer false. The failure behaviour should be defined once, not repeated per operation. What load, show and hide do today must stay as it is.

This class represents a floating icon that never has an ad to offer. loadAd, show and hide each look up the listener in getAdInfo().callbacks.value, cast it to BaseAdListener, and call onError(ad, AdErrorCode.UNKNOWN) if it is not null. The comment at the top of the file describes the same contract and adds that the readiness and visibility queries always answer false. That is a coherent way to say "unavailable" without surprising the caller.

performMisTouch and getMisTouch break that contract. The body of each is throw null, which in Java raises a NullPointerException at the throw statement. The exception carries no useful message, and it occurs whether or not a listener is registered. Both methods are overrides, so a caller can reach them through the supertype without knowing which implementation it holds. AdSdkAdapter hands out new FloatIconAdImpl(activity, config, floatIconAd), so instances of this class do reach the rest of the program.

For performMisTouch, the natural answer is the one the other three operations already give. It is a void action on an ad that does not exist, exactly like show and hide, and hide sets the precedent that even an action with no visible effect reports UNKNOWN. I considered an empty body, which would also stop the crash. However, it would make this the only operation that fails silently, and a listener could not tell that the request came to nothing.

For getMisTouch, the return type is boolean and there is no listener involved in a query, so it should return false. This matches what the header comment says of the readiness and visibility queries. Returning true would claim something about an icon that is never on screen. Reporting an error from a getter would also be wrong, because reading a value should not trigger a callback.

Adding the report to performMisTouch by copying the existing block would give four identical copies of the lookup, the cast and the null check. Three copies are already awkward, since a change to how failure is reported has to be made in each of them. I therefore move the block into one private method, reportUnavailable, and let all four operations call it. A private method adds nothing to the public surface of the class, and it does not affect how the object is constructed.

The lookup has to stay inside that method and must not move into a field. The present comment in loadAd explains why: the listener is read on each call, so one registered after construction still receives the error. I move that comment together with the code it describes, because it now applies to all four operations. The cast to BaseAdListener also moves unchanged, so a value of another type in callbacks.value fails in load, show and hide just as it does now.

Take an instance whose callbacks.value holds a listener L. Today performMisTouch() throws a NullPointerException and L hears nothing. With the new code it calls L.onError(ad, AdErrorCode.UNKNOWN) once and returns normally. If callbacks.value is null, the same call throws today, whereas afterwards it returns without doing anything. getMisTouch() throws in both situations today and returns false in both afterwards, without calling L.

For loadAd() with the same L, the present lines call onError once with ad and UNKNOWN, and the new lines do the same through one extra method call. With no listener, both versions do nothing. The same holds for show and hide. The callback still runs synchronously, before the operation returns, and on the calling thread. I want to keep that timing, because moving the report to a handler would change when listeners hear about failures, and nothing here calls for that.

Synchronous delivery has a consequence that deserves a comment: a listener that answers onError by calling the same operation again re-enters it and recurses without a natural end. loadAd already behaves this way, and performMisTouch now shares the property. Suppressing nested reports would prevent the recursion, but it would also swallow errors that load, show and hide deliver today. I therefore document the hazard on the shared method and leave the behaviour alone. It still has to be checked that no listener calls performMisTouch from its own onError.

Two existing comments become inaccurate and have to follow the code. The header lists only load, show and hide as reporting UNKNOWN, so it needs performMisTouch as well, and its sentence about queries needs the mis-touch query. The comment in hide says that a listener sees UNKNOWN for all three operations, which is no longer the right count. I word it as every operation, so that it does not depend on a number.

A test should register a recording listener and call loadAd, show, hide and performMisTouch in turn, expecting one onError with AdErrorCode.UNKNOWN from each. It should repeat the four calls with no listener and expect no exception. It should also replace the listener between two calls and expect the second report to reach the new one, which pins the fresh lookup. Finally, getMisTouch should return false with and without a listener, and the recording listener should receive nothing from it.

@@ -1,8 +1,8 @@
 /*
- * Implements the floating icon as an ad that never becomes available: load, show and hide each
- * report AdErrorCode.UNKNOWN to the listener held in the shared AdStateHolderB, and the readiness
- * and visibility queries always answer false. Placement id and ad type are read from the config
- * map handed in at construction.
+ * Implements the floating icon as an ad that never becomes available: load, show, hide and
+ * performMisTouch each report AdErrorCode.UNKNOWN to the listener held in the shared
+ * AdStateHolderB, and the readiness, visibility and mis-touch queries always answer false.
+ * Placement id and ad type are read from the config map handed in at construction.
  */
 package ad.adapter;
 
@@ -39,32 +39,22 @@
 
     @Override
     public void loadAd() {
-        // The listener is read fresh from callbacks.value on each call, so one registered after
-        // construction still receives the error.
-        BaseAdListener bannerAdListener = (BaseAdListener) getAdInfo().callbacks.value;
-        if (bannerAdListener != null) {
-            bannerAdListener.onError(ad, AdErrorCode.UNKNOWN);
-        }
+        // A load can never succeed, so the failure is reported before loadAd returns.
+        reportUnavailable();
     }
 
     @Override
     public void show() {
         // show never displays anything; it only repeats the UNKNOWN report when a listener is
         // present.
-        BaseAdListener bannerAdListener = (BaseAdListener) getAdInfo().callbacks.value;
-        if (bannerAdListener != null) {
-            bannerAdListener.onError(ad, AdErrorCode.UNKNOWN);
-        }
+        reportUnavailable();
     }
 
     @Override
     public void hide() {
-        // Even hide reports an error, so a listener sees UNKNOWN for all three operations,
-        // including ones that change no visible state.
-        BaseAdListener bannerAdListener = (BaseAdListener) getAdInfo().callbacks.value;
-        if (bannerAdListener != null) {
-            bannerAdListener.onError(ad, AdErrorCode.UNKNOWN);
-        }
+        // Even hide reports an error, so a listener sees UNKNOWN for every operation, including
+        // ones that change no visible state.
+        reportUnavailable();
     }
 
     @Override
@@ -93,11 +83,31 @@
 
     @Override
     public void performMisTouch() {
-        throw null;
+        // There is never an icon on screen to touch, so this fails like the other operations
+        // instead of throwing at the caller.
+        reportUnavailable();
     }
 
     @Override
     public boolean getMisTouch() {
-        throw null;
+        // Constant false, since performMisTouch never touches anything. A query only answers; it
+        // does not report to the listener.
+        return false;
+    }
+
+    /**
+     * Reports AdErrorCode.UNKNOWN to the registered listener, which is the only outcome an
+     * operation on this icon can have. Without a listener the call does nothing.
+     *
+     * The report is delivered synchronously on the calling thread, so a listener that answers
+     * onError by calling the same operation again re-enters this method and recurses.
+     */
+    private void reportUnavailable() {
+        // The listener is read fresh from callbacks.value on each call, so one registered after
+        // construction still receives the error.
+        BaseAdListener bannerAdListener = (BaseAdListener) getAdInfo().callbacks.value;
+        if (bannerAdListener != null) {
+            bannerAdListener.onError(ad, AdErrorCode.UNKNOWN);
+        }
     }
 }
